The lookup that fills in default fee limits spells out the same five product ids twice, in two parallel if/else chains. Every branch of the lower-limit chain sets the same value. Adding a product or changing a bound means editing both chains and keeping them in step. The defaults should live in one readable place per bound, with exactly the same limits applied as today.

Today `getFeeItemByApplicationId` finds the first item whose product id matches and whose pay_way is 3. It then parses its lower and upper limits, and patches them when they are out of range. The patching is two chains. When `min < 0`, the first chain checks "14", "13", "19", "18" and "21" one by one, and every branch sets the lower limit to "100". When `max <= 0`, the second chain checks the same five ids in the same order and sets "100000", "100000", "300000", "1000000" and "2000000". The set of known products therefore appears twice. The only real information in the lower chain is whether the id is one of the five. That duplication is what I want to remove.

I plan to pull the per-product defaults into two small private static helpers next to the lookup. One returns the default upper bound for an id, or null for an unknown id. The other returns "100" for any id the upper helper knows, and null otherwise. The set of known products then lives in a single place. The lookup shrinks to two guarded assignments: set the default only when the parsed bound is out of range and a default exists. I considered a static map of id to upper bound, but the file sticks to plain conditionals and strings. A few `if`/`return` lines read closer to the existing style and need no new import. Folding "14" and "13" into one condition is safe, because they share "100000".

Behaviour has to stay identical. The comparisons remain `min < 0` and `max <= 0`. The ids are still compared with case-sensitive `equals` against `applicaitonId`, not against the item's own product id. That argument has already been checked as non-null and non-empty at the top of the method, so the helpers can call `equals` on it directly. Unknown ids still leave both limits untouched, because both helpers return null and the guards skip the setter. The item is still patched in place and returned, so the mutation that later lookups see is unchanged. The javadoc's wording about "the five listed" ids stays accurate, since the helpers list exactly those five.

Two examples, the same before and after. For id "19" with lower "-1" and upper "0", the lower limit becomes "100" and the upper becomes "300000". For id "18" with lower "0" and upper "-5", the lower limit stays "0" because 0 is not below 0, and the upper becomes "1000000". An id such as "20" with both limits negative comes back with its stored limits unchanged. So does a limit that fails to parse and is left at 0 for an unknown id.

A test should run each of the five ids with both limits negative and assert the exact strings. It should also cover a lower limit of exactly 0 being kept, an upper limit of exactly 0 being replaced, and an unknown id being left alone. Nothing outside this class changes. The way the bean is parsed from the response is not touched.

@@ -44,31 +44,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				if (min < 0) {
-					if (applicaitonId.equals("14")) {
-						item.setLower_limit("100");
-					} else if (applicaitonId.equals("13")) {
-						item.setLower_limit("100");
-					} else if (applicaitonId.equals("19")) {
-						item.setLower_limit("100");
-					} else if (applicaitonId.equals("18")) {
-						item.setLower_limit("100");
-					} else if (applicaitonId.equals("21")){
-						item.setLower_limit("100");
-					}
+				String defaultLower = getDefaultLowerLimit(applicaitonId);
+				if (min < 0 && defaultLower != null) {
+					item.setLower_limit(defaultLower);
 				}
-				if (max <= 0) {
-					if (applicaitonId.equals("14")) {
-						item.setUpper_limit("100000");
-					} else if (applicaitonId.equals("13")) {
-						item.setUpper_limit("100000");
-					} else if (applicaitonId.equals("19")) {
-						item.setUpper_limit("300000");
-					} else if (applicaitonId.equals("18")) {
-						item.setUpper_limit("1000000");
-					} else if(applicaitonId.equals("21")){
-						item.setUpper_limit("2000000");
-					}
+				String defaultUpper = getDefaultUpperLimit(applicaitonId);
+				if (max <= 0 && defaultUpper != null) {
+					item.setUpper_limit(defaultUpper);
 				}
 				return item;
 			}
@@ -77,6 +59,31 @@
 		return null;
 		
 		
+	}
+
+	/**
+	 * Default lower limit for a known product id, or null if the id has no default.
+	 * Every product that has a default upper limit shares the same lower limit.
+	 */
+	private static String getDefaultLowerLimit(String applicaitonId) {
+		if (getDefaultUpperLimit(applicaitonId) != null)
+			return "100";
+		return null;
+	}
+
+	/**
+	 * Default upper limit for a known product id, or null if the id has no default.
+	 */
+	private static String getDefaultUpperLimit(String applicaitonId) {
+		if (applicaitonId.equals("14") || applicaitonId.equals("13"))
+			return "100000";
+		if (applicaitonId.equals("19"))
+			return "300000";
+		if (applicaitonId.equals("18"))
+			return "1000000";
+		if (applicaitonId.equals("21"))
+			return "2000000";
+		return null;
 	}
 
 	public List<AppFeeItem> getProduct_rates() {
